The registration form only reports problems through short toasts, and the two buttons validate differently. The send-code button rejects a phone number that is not a valid mobile number, but submitting only checks that each field is non-empty, so a malformed number can still be passed to registration. Nothing on the form shows which field is wrong once the toast fades, and the submit button is always active even when every field is blank.

Submit should apply the same phone check as the send-code button. A failing check should mark the offending control and focus it, while keeping the current messages. Editing a marked field should clear its mark. Submit should only be enabled once phone, code and password all hold text.

Today the screen validates in two separate places. The send-code branch of onClick trims the phone text and tests TextUtils.isEmpty first, then RxRegTool.isMobile. It shows "请输入手机号" or "请输入正确的手机" as a toast and stops. submit() takes a different route. It tests the agreement checkbox, then runs three TextUtils.isEmpty checks in phone, code, password order, each with its own toast. The comment above those checks says as much: from there on the fields are only checked for emptiness. So submit never looks at the phone's format, and mPresenter.register can receive a number that the send-code path would have refused.

Take a ten-digit entry such as "1380013800", with a code and a password filled in and the agreement ticked. Pressing send-code today gives "请输入正确的手机", assuming RxRegTool.isMobile rejects a number of that length as it probably does. Pressing submit with the same entry passes the phone check because the text is not empty, and register is called with the bad number. After the change, both buttons run the phone through one shared check. Submit answers with the same format message, marks the phone field and does not call the presenter.

The second weakness is feedback. A toast is gone after a couple of seconds. With three fields and a checkbox, the user has to remember which one the message referred to. EditText.setError is the platform's own way to pin a message to a field, and TextView.setError works for the checkbox too, since AppCompatCheckBox is a TextView. I want one small helper that every failure goes through. It shows the same toast text as today, sets the error on the control and requests focus on it. Keeping the toast means nobody who relies on the current messages loses them. The texts "请输入手机号", "请输入正确的手机", "请输入验证码", "请输入密码" and "请同意用户协议" stay exactly as they are.

For the phone I considered simply copying the isMobile test into submit(). That would leave two copies of the same two-step rule to drift apart. A small method that returns the message for an unusable phone, or null for a usable one, keeps the order as it is now: emptiness first, then format. Both call sites then read the same way. The comment in the send-code branch explains that the emptiness check comes first, so I rewrite it to say that the shared check still tests emptiness first. The comment in submit() that claims only emptiness is checked becomes false, so it has to describe the phone getting the full check while code and password are still only checked for emptiness.

Marks have to go away once the user acts on them, or a corrected field would keep showing a stale error. I attach a TextWatcher to each of the three EditTexts. In afterTextChanged it clears the field's error if one is set, then re-evaluates the submit button. The watcher needs to know its own field, so a small factory takes the EditText and returns a watcher bound to it. That is simpler than one shared watcher trying to work out which field fired. The platform may also clear errors on some key input, but clearing explicitly does no harm and also covers soft-keyboard input. For the checkbox, a checked-change listener clears the error once the box is ticked. Nothing else listens on ck_agree today, so this does not displace an existing listener.

The phone field can give feedback before any button is pressed. A focus-change listener on et_username marks the field with the format message when focus leaves it, provided the text is non-empty and fails isMobile. I deliberately skip an empty field here. Leaving a blank field to go back to it later is normal, and marking it would be noise. Emptiness is still reported when a button is pressed.

For the submit button, I enable btn_login only when phone, code and password all have non-empty trimmed text. I leave the agreement out of that condition on purpose. If the button also required the box, an unticked agreement would leave a dead button with no hint why, and the "请同意用户协议" prompt would become unreachable by tapping. With the box left out, a user who fills everything but forgets the box still gets the agreement message, now with the mark on the checkbox. The initial state is set in initView, right after the watchers are attached, so a fresh screen starts with the button disabled.

submit() keeps all its checks even though the button is disabled while fields are blank. The checks are the real gate before register, and View.performClick still calls the listener on a disabled view, so programmatic clicks still reach it. The agreement check still comes first. With the box unticked and fields blank, a direct click still produces only the agreement message, as the existing comment says. The closing comment "Reached only when all four checks above pass" stays true, because there are still four checks. The phone check is simply stricter now.

A second example covers the fresh screen. Today btn_login is enabled right after setup, and tapping it shows "请同意用户协议". After the change, btn_login.isEnabled() is false until all three fields contain text. After typing "13800138000", "1234" and "abc123", it becomes true. If the user then ticks nothing and taps, the agreement toast appears and ck_agree carries the same message as its error.

There are a few edge cases. showFieldError requests focus. When the failing field is the code or password and the phone field held focus, focus moves away from it and the focus listener runs. By then the phone has already passed the full check in submit(), so it adds no mark. When the failing control is the checkbox, requestFocus probably returns false in touch mode, because checkboxes are not focusable there. The error icon is still set, and the toast still shows. The password toggle calls setInputType on et_login_password. If that happens to fire the watcher, the watcher only clears an error and recomputes the button state, both harmless. The send-code flow is otherwise untouched. mPresenter.sendSms is still called and btn_send_sms.start() still runs right after it. showCountDown stays empty, and its comment stays true.

Nothing outside the class needs to change. RegisterView and RegisterPresenter are called exactly as before. The activity is still started with a plain Intent and built by Robolectric with setup(), and initView still runs from onCreate after setContentView, so the new listeners find their views. I need two new imports, android.text.Editable and android.text.TextWatcher. Everything else I call is already on the Android widget classes the file uses, or on RxRegTool, which it already calls.

A test should pin down several things. After setup, btn_login is disabled, and filling the three fields enables it. Clearing any one field disables it again. Clicking btn_login with the box ticked and phone "1380013800" leaves et_username.getError() equal to "请输入正确的手机" and does not reach register. Typing into et_username afterwards clears that error. A blank code with a valid phone marks et_login_sms with "请输入验证码". Clicking with the box unticked sets the checkbox error to "请同意用户协议", and ticking the box clears it. The latest toast text should match the old messages in every case.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -145,6 +147,37 @@
         });
 
 
+        // Ticking the agreement box removes the mark a refused submit left on it.
+        ck_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    ck_agree.setError(null);
+                }
+            }
+        });
+
+        // Leaving the phone field with a number that is not a valid mobile marks the field right
+        // away, instead of waiting for a button press. A blank field is left alone here.
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = et_username.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !RxRegTool.isMobile(phone)) {
+                    et_username.setError("请输入正确的手机");
+                }
+            }
+        });
+
+        et_username.addTextChangedListener(createFormWatcher(et_username));
+        et_login_sms.addTextChangedListener(createFormWatcher(et_login_sms));
+        et_login_password.addTextChangedListener(createFormWatcher(et_login_password));
+        // Until phone, code and password all hold text the submit button stays disabled.
+        updateSubmitState();
+
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         btn_send_sms.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -169,15 +202,12 @@
         int id = view.getId();
         if (id == R.id.btn_send_sms) {// 获取验证码
             String username = et_username.getText().toString().trim();
-            // The emptiness check comes first, so a blank field gets the "enter phone number"
-            // toast rather than the format error.
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!RxRegTool.isMobile(username)) {
-                Toast.makeText(this, "请输入正确的手机", Toast.LENGTH_SHORT).show();
+            // The shared phone check tests emptiness first, so a blank field gets the "enter
+            // phone number" message rather than the format error; either way the phone field is
+            // marked and focused.
+            String phoneError = checkPhone(username);
+            if (phoneError != null) {
+                showFieldError(et_username, phoneError);
                 return;
             }
 
@@ -196,36 +226,102 @@
         // The agreement box is checked before any field, so with it unticked and all fields blank
         // only the agreement toast appears.
         if (!ck_agree.isChecked()) {
-            Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
+            showFieldError(ck_agree, "请同意用户协议");
 
             return;
         }
 
         // validate
         String username = et_username.getText().toString().trim();
-        // From here on the fields are only checked for emptiness, in phone, code, password order,
-        // and the first blank one stops the submit.
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // The phone gets the same empty and format checks as the send-code button, so a number
+        // that could never receive a code is not submitted; code and password are then only
+        // checked for emptiness. The first failing field stops the submit and is marked.
+        String phoneError = checkPhone(username);
+        if (phoneError != null) {
+            showFieldError(et_username, phoneError);
             return;
         }
 
         String sms = et_login_sms.getText().toString().trim();
         if (TextUtils.isEmpty(sms)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_login_sms, "请输入验证码");
             return;
         }
 
         // Trimming drops leading and trailing spaces, so " abc1 " is registered as "abc1".
         String password = et_login_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_login_password, "请输入密码");
             return;
         }
 
 
         // Reached only when all four checks above pass.
         mPresenter.register(username, sms, password);
+    }
+
+    /**
+     * Builds a watcher for one input field: any edit drops a stale error on that field and
+     * re-evaluates whether the submit button may be pressed.
+     */
+    private TextWatcher createFormWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier error on this field out of date.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Enables submit only when phone, code and password hold text. The agreement box is left out
+     * on purpose, so an unticked box still gets its prompt when submit is pressed.
+     */
+    private void updateSubmitState() {
+        btn_login.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_sms.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_password.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it can be used. Emptiness
+     * is tested before the format.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RxRegTool.isMobile(phone)) {
+            return "请输入正确的手机";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, pins it to the control that failed and moves focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
